The group settings header decides avatar editing only from the channel's own flags. In a channel that is neither deny-leave nor owner-only-manage, every member can edit the avatar, and code that sets up the header has no way to choose anything stricter. Whoever constructs or extends the header should be able to choose between three behaviours: today's rule, editing only for the owner and permitted admins in every channel, or an avatar that nobody can edit from this header. Existing uses that choose nothing must behave exactly as they do now.

The decision about avatar editing is made in one expression. It works out `owner` and `admin` for the current user, then asks `isDenyLeaveChannel()` and, if that is false, `isOnlyOwnerManage()`. If either is true the result is `owner || admin`, otherwise it is simply `true`. That last branch is the generous one: in an open channel a plain member gets an editable avatar, and the comment above the expression says so.

The rule is reasonable as a default, but it is the only one available. The class is `open` and takes no constructor arguments, so a product that wants a calmer settings page, for example one where the group avatar is only displayed, has nothing to set. The flags belong to the channel, and changing them to get a different header would also change what they mean elsewhere, which is the wrong lever for a presentation choice.

I want a constructor argument, because the choice belongs to the header as a whole and does not vary between conversations. The type is a small enum, `AvatarEditMode`, with `CHANNEL_POLICY`, `MANAGERS_ONLY` and `READ_ONLY`. A Boolean such as "restrict to managers" would cover only one of the two stricter cases, and two Booleans would allow a meaningless combination. Opening the decision function for overriding is the other route, but then each managers-only subclass would have to repeat the `owner` and `admin` logic, including the team config check inside `admin`, just to leave out the open-channel branch.

The default has to be `CHANNEL_POLICY`. `DIMSettingsHeaderRegistry` creates the header as `HeaderGroupConversation()` in two places, and `RainbowSettingHeaderGroupConversation` extends it with an empty argument list. With a default value all of these still compile and get today's rule. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creating the class by reflection, if that happens anywhere, keeps working.

Inside the decision, a `when` over the mode replaces the nested `if`. For `CHANNEL_POLICY` I join the two flag checks with `||`, which asks `isDenyLeaveChannel()` first and `isOnlyOwnerManage()` only when the first is false, just as the nested form does. The other two branches are `owner || admin` and `false`. The `when` is used as an expression over an enum, so adding a fourth mode later without handling it here is a compile error.

Take a plain member, with `owner` false and `admin` false, in a channel where both flags are false. The present expression gives `true`. The new one gives `true` under `CHANNEL_POLICY`, and `false` under both `MANAGERS_ONLY` and `READ_ONLY`. Now take the owner of a deny-leave channel: the present result is `true`, and it stays `true` under the first two modes but becomes `false` under `READ_ONLY`. That last result is deliberate, since read-only is meant to apply to everybody, including the owner.

The missing-data case needs no separate handling. When there is no channel or no current team context, the comment after the expression says editing is left disabled, and no mode should loosen that. The mode can only keep or narrow what the channel rule allows, never widen it. The comment at the top of the file says that editability is derived from the owner, admin and policy flags alone, which stops being the full story, so it has to mention the mode. It also says that the refresh listener recomputes the value, and since the mode is fixed at construction, a refresh cannot lose it.

Tests should pin the default first: a header built without arguments gives a plain member `true` in an open channel, and `false` in a deny-leave or owner-only-manage channel. Then the open channel should be checked under `MANAGERS_ONLY` for a member, an owner, and an admin with and without the team's basic-info permission, and `READ_ONLY` for an owner. `RainbowSettingHeaderGroupConversation` overrides `getView`, so it still has to be checked that it builds on the parent's view before anyone passes a mode through it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group settings header for channel conversations, building a view with the
  * conversation data, menus and an avatar editor. Whether the avatar can be edited is derived from
- * the channel's owner, admin and policy flags. The view's refresh listener recomputes this when
+ * the channel's owner, admin and policy flags, and can be narrowed by the AvatarEditMode given at
+ * construction. The view's refresh listener recomputes this when
  * the conversation changes.
  */
 package com.didi.comlab.horcrux.chat.settings.header
@@ -17,7 +18,13 @@
 import com.didi.comlab.horcrux.core.data.extension.isOwner
 import com.didi.comlab.horcrux.core.data.personal.model.Conversation
 
-open class HeaderGroupConversation : AbsSettingsHeader() {
+/**
+ * @param avatarEditMode who may edit the avatar from this header. The default follows the channel's
+ * own flags.
+ */
+open class HeaderGroupConversation(
+        private val avatarEditMode: AvatarEditMode = AvatarEditMode.CHANNEL_POLICY
+) : AbsSettingsHeader() {
 
     companion object {
         const val TYPE = "group_conversation"
@@ -45,15 +52,16 @@
             TeamContext.current()?.let { context ->
                 val owner = channel.isOwner(context.selfUid)
                 val admin = channel.isAdmin(context.selfUid) && isAdminCanEditBasicInfo(context)
-                // Deny-leave and owner-only-manage channels both limit editing to the owner, or to
-                // an admin whose team config allows basic-info edits. Any other channel returns
-                // true for every member, so a plain member of an open channel can edit.
-                return if (channel.isDenyLeaveChannel()) {
-                    owner || admin
-                } else {
-                    if (channel.isOnlyOwnerManage()) {
-                        owner || admin
-                    } else true
+                return when (avatarEditMode) {
+                    // Deny-leave and owner-only-manage channels both limit editing to the owner, or
+                    // to an admin whose team config allows basic-info edits. Any other channel
+                    // returns true for every member, so a plain member of an open channel can edit.
+                    AvatarEditMode.CHANNEL_POLICY ->
+                        if (channel.isDenyLeaveChannel() || channel.isOnlyOwnerManage()) {
+                            owner || admin
+                        } else true
+                    AvatarEditMode.MANAGERS_ONLY -> owner || admin
+                    AvatarEditMode.READ_ONLY -> false
                 }
             }
         }
@@ -67,4 +75,18 @@
         return context.serviceInfo?.channelConfig?.admin?.basicInfoEdit == true
     }
 
+    /**
+     * Who may edit the avatar from the header. No mode allows more than [CHANNEL_POLICY] does.
+     */
+    enum class AvatarEditMode {
+        /** Follows the deny-leave and owner-only-manage flags of the channel. */
+        CHANNEL_POLICY,
+
+        /** The owner, or an admin whose team config allows basic-info edits, in every channel. */
+        MANAGERS_ONLY,
+
+        /** Nobody, not even the owner. */
+        READ_ONLY
+    }
+
 }
